A received turbopump telegram carries a two-digit data length, but nothing compares that number with the real size of the frame. A frame can pass the checksum check and still announce more or fewer data characters than it holds, and reading its data then returns checksum digits as data, cuts the data short or runs off the end. Callers should be able to ask whether a length field fits its frame, and whether a telegram as a whole is consistent in both length and checksum. Existing constructors, getters and checksum checks must keep behaving as they do now.

The length field is written when a telegram is built and believed when it is read, but never tested in between. getData takes the characters at positions 8 and 9 as a number and then loops from 10 up to 10+length, appending whatever codes it meets. That is fine for a frame this class builds itself, because the constructor sizes the array from the same data. It is not fine for a received frame, where the length digits and the number of entries are independent facts.

A concrete case shows the gap. Address 001, command 00, parameter 005 and data AB give the frame 0010000502AB107 followed by the terminator, 16 entries in all. If the length field says 05 instead, the codes before the checksum add up to 622, which is 110 modulo 256, so 0010000505AB110 plus terminator has a correct checksum. Today checkChecksum accepts it and getData returns AB110, with the three checksum digits posing as data. With 09 in that field the loop wants positions 10 to 18 in a 16-entry array and ends in an ArrayIndexOutOfBoundsException.

This matters to callers, since the debug panels put getData of an answer straight into a text field, and the turbopump parameter code compares the data of the answer with that of the command. A wrong slice there looks like a genuine but different reply. What is missing is a question they can ask before trusting the fields.

I add a static checkLength on an int array, next to checkChecksum and in the same shape, and an instance method isValid that requires both. For the frame announcing 05, checkLength expects 14 plus 5, so 19 entries, finds 16 and returns false, and isValid returns false with it. For the frame announcing 02 it expects 16 and returns true, and the checksum of 107 matches as well. Keeping the two checks separate lets a caller tell a length problem from a checksum problem, while isValid covers the usual question.

I considered folding the length test into checkChecksum, but that would change what existing callers get from a method whose name promises only the checksum. Making getData throw or shorten its result is no better: it changes the outcome for every reader of a telegram, and the constructors that accept raw text or codes probably serve displays that want to show even a damaged answer. So getData keeps its loop and only gains a remark that it trusts the field and that isValid answers for it.

The frame size needs one definition if two places depend on it. The constructor currently spells out the sum of all field widths plus one for the terminator, which comes to 14 without data. I move that sum into a private constant, together with one for where the length field starts, which is 3 plus 2 plus 3, so 8. The constructor then allocates the constant plus data.length(), exactly the same number of entries as before. Both constants stay private because no caller needs them.

The edges are mostly about short and odd input. Anything under 14 entries is rejected before the length positions are touched, so a truncated frame yields false rather than an index error. The two length codes are tested one by one to lie between 0 and 9, because a letter there is simply an invalid frame and should not surface as a NumberFormatException. Empty data gives the field 00 and 14 entries, which passes. The comparison is for equality, so a frame with surplus entries fails just as a short one does.

A test should pin down that telegrams from the field constructor are valid for empty data, for AB and for 99 characters. It should also assert that the 05 frame above passes checkChecksum but fails checkLength and isValid, that a letter in the length field and a three-entry array return false without throwing, and that a frame with the right length but a wrong checksum passes checkLength and fails isValid. Having the receiving code consult isValid is a separate step, and nothing calls it automatically yet.

@@ -23,6 +23,11 @@
 	public static final int CHECKSUM_LENGTH = 3;
 	
 	public static final int TERMINATOR = 13;
+	
+	// Position of the first length digit, after address, command and parameter.
+	private static final int LENGTH_OFFSET = ADDRESS_LENGTH + COMMAND_LENGTH + PARAMETER_LENGTH;
+	// Entries of a frame with empty data, including checksum and terminator.
+	private static final int FRAME_LENGTH_WITHOUT_DATA = LENGTH_OFFSET + LENGTH_LENGTH + CHECKSUM_LENGTH + 1;
 
 	private final int[] completeCommand;
 	
@@ -35,7 +40,7 @@
 		
 		// The frame is 14 entries plus the data length, so empty data gives 14 entries and data
 		// "AB" gives 16.
-		completeCommand = new int[ADDRESS_LENGTH + COMMAND_LENGTH + PARAMETER_LENGTH + LENGTH_LENGTH + data.length() + CHECKSUM_LENGTH + 1];
+		completeCommand = new int[FRAME_LENGTH_WITHOUT_DATA + data.length()];
 		
 		add( address, ADDRESS_LENGTH, 0);
 		add( command, COMMAND_LENGTH, ADDRESS_LENGTH);
@@ -104,6 +109,32 @@
 		return Integer.toString(sum);
 	}
 	
+	/**
+	 * Checks that the two-digit length field matches the number of data entries in the frame. A
+	 * frame that is too short or has a non-digit in the length field gives false.
+	 */
+	public static boolean checkLength(int[] completeCommand){
+		
+		if(completeCommand.length < FRAME_LENGTH_WITHOUT_DATA) {
+			return false;
+		}
+		
+		// parse data length (two ASCII digits)
+		int dataLength = 0;
+		for(int i = LENGTH_OFFSET; i < LENGTH_OFFSET + LENGTH_LENGTH; i++){
+			int digit = completeCommand[i] - '0';
+			if(digit < 0 || digit > 9) {
+				return false;
+			}
+			dataLength = 10*dataLength + digit;
+		}
+		
+		return completeCommand.length == FRAME_LENGTH_WITHOUT_DATA + dataLength;
+	}
+	
+	/**
+	 * Verifies terminator and checksum only. The length field is left to checkLength.
+	 */
 	public static boolean checkChecksum(int[] completeCommand){
 		
 		// A frame needs at least the three checksum digits plus the terminator.
@@ -161,6 +192,14 @@
 	}
 	
 	
+	/**
+	 * True if the length field fits the frame and the checksum is correct.
+	 */
+	public boolean isValid() {
+		return checkLength(completeCommand) && checkChecksum(completeCommand);
+	}
+	
+	
 	public String getData() {
 		String strLength =  	String.valueOf((char)completeCommand[8]) +
 								String.valueOf((char)completeCommand[9]);
@@ -171,6 +210,7 @@
 
 		StringBuffer buf = new StringBuffer(length);
 		
+		// The length field is trusted here; isValid tells whether it fits the frame.
 		for(int i = 10; i < 10+length; i++){
 			buf.append((char)completeCommand[i]);
 		}
